The expand and collapse checks for congress 7's info screens only go halfway. The FAQ test closes a row once, but the price cards and floor maps are only ever opened. Nothing shows that a second tap closes them or that opening one leaves its neighbours closed. Of the price rows, only rows 0 and 3 of the single list and row 0 of the group list are read. I want the tests to show that price cards and floors close again without disturbing the others, and that every price row is a "name : amount" string.

Today the tests read an expandable row through `opened`, which looks only at whether the widget's content layout is visible. They tap a row with `tap`, which clicks the header and settles. The FAQ test gets the most out of this. It opens row 0, then row 1, and checks that both are open. Then it taps row 0 again and checks that row 0 is closed while row 1 stays open. It never closes row 1, so the FAQ list is never shown returning to the state it started in.

The price and map tests are thinner. `pricesOpenToTheirSingleAndGroupRows` taps card 0 and reads its contents, and `floorMapsOpenToTheirZoomablePlans` taps floor 1 and checks for a `SubsamplingScaleImageView`. Neither taps anything a second time. Neither looks at the other card or floor after the tap. The file's own header comment says tapping a header toggles the row. For prices and maps, only the first half of that promise is tested. A change that left a card stuck open, or that opened every floor at once, would pass.

The price contents have the same gap. The single list has four rows, and only row 0 ("زود هنگام برای دو روز : 1000 تومان") and row 3 ("عادی برای روز دوم : 1000 تومان") are compared. Rows 1 and 2 are never read. The test's comment says each row is a "name : amount" string, but only the sampled rows show it. If a row were built with an empty name or without the amount, nothing would catch it.

I want a reusable toggle check that every expandable list in this file can share. It asserts that a row starts closed, that one tap opens it, and that a second tap closes it again. Each read goes through `item` fresh after `tap`, the way the FAQ test already does, rather than holding on to the view returned by the first tap. The expandable adapter may rebind rows after it changes their state, so a fresh lookup is the reading I trust. `item` and `settle` are already called from the static helper `tap`, so the new helper can be static as well and live beside `tap`.

I considered putting the toggle checks inside the existing tests as plain lines and adding no helper. The same open, closed, open, closed sequence is needed for a price card and for a floor, so one helper keeps the sequence identical in both places. For the FAQ I keep it explicit: row 1 is already open at the end of that test, so I only add one more tap on row 1 and check that both rows are closed again. That finishes the round trip the test started.

For the price rows I want a second helper that walks every position of a ListView through the existing `row` reader. It asserts that the text contains " : " with something before it and something after it. I check for the separator rather than a fixed amount or currency word. The comment only promises the "name : amount" shape, and the amounts of rows 1 and 2 are not something I can state. The assertion message is the row text itself, so a failure shows which row broke. The two-argument `assertTrue` is an overload of the method already statically imported, so no new import is needed.

Take the row "دو روز زود هنگام : 1000 تومان" as an example. Today it is checked by exact equality and nothing else in the group list is examined. Under the new check, `indexOf(" : ")` finds the separator well after position 0, and more text follows it, so the row passes. A hypothetical single row reading "عادی برای روز اول : " passes today because rows 1 and 2 are never read. Under the new check it fails, because nothing follows the separator.

The price tests now need to reach the prices screen twice. Today that takes four steps: open congress 0, open the FAQ, click `faq_fragment_prices`, then settle and assert that `current(main)` is a `PriceFragment`. Copying that into a second test would duplicate the comment about the screen being reached from a button and not a menu tile. So I move those steps into a small instance helper that takes the `MainActivity` and returns the `price_fragment_rv` list. The `PriceFragment` assertion and the comment move with it, so the existing test still checks both.

I make that helper an instance method rather than static. `open` and `current` are only ever called from test methods here. They probably come from the base class as instance methods, and a non-static helper works whether they are or not.

The new price test checks that cards 0 and 1 both start closed. Tapping card 0 opens it and leaves card 1 closed. Tapping card 0 again closes it, and card 1 is still closed. Then the shared toggle check runs on card 1, and card 0 is still closed afterwards. I stay with the first two cards because the existing test already relies on card 0, and the first two rows are the ones the FAQ test also reads. I do not assert the name of card 1, because the only card name I know is "دانشجویان" on card 0.

For the maps I extend the existing test rather than write a new one, since it already has floor 1 open. After the image check it asserts that floor 0 is still closed. It taps floor 1 again and asserts that floor 1 has closed. It then runs the toggle check on floor 0 and finally asserts that floor 1 stayed closed through all of that. Whether maps open independently like the FAQ does not matter to these checks. Every assertion is about a row that was already closed staying closed, or about the tapped row itself.

One edge case is the opening state of the toggle check. Its first assertion is that the row starts closed. That holds for price card 1 and floor 0 because nothing has opened them. It also matches the fact that a single tap on card 0 and on floor 1 already opens them in the existing tests. If a list ever restored rows as open, the helper would say so at its first line rather than pass in reverse.

Nothing existing is loosened. Every current `assertEquals` in the price test stays as it is, and the new row walk only adds reads. The `instanceof PriceFragment` check now runs in both price tests through the helper. The FAQ independence checks are untouched, and the map test keeps its floor names, `CURRENT_FRAGMENT` code and header visibility checks before the new lines. The header comment of the file currently says only that FAQ rows open independently. It gains a sentence that a second tap closes FAQ rows, price cards and floors without opening their neighbours, and that every price row is a "name : amount" string.

@@ -1,9 +1,10 @@
 /*
  * Opens congress 7's information screens from its menu and checks their content. FAQ, price and
  * map rows use the expandable item widget: a row counts as opened when its content layout is
- * visible, and tapping its header toggles it. FAQ rows open independently of each other, and the
- * price cards show separate single and group lists. Floor maps open to zoomable images, and about
- * us and contact us show their string resources.
+ * visible, and tapping its header toggles it. FAQ rows open independently of each other, a second
+ * tap closes a FAQ row, price card or floor again without opening its neighbours, and the price
+ * cards show separate single and group lists whose every row is a "name : amount" string. Floor
+ * maps open to zoomable images, and about us and contact us show their string resources.
  */
 package ir.belrorio.tabrizcongress.fragments;
 
@@ -50,12 +51,49 @@
     }
 
     /**
+     * Checks that the row at the position starts closed, that a first tap on its header opens it
+     * and that a second tap closes it again. The row is looked up afresh after every tap.
+     */
+    private static void assertToggles(RecyclerView list, int position) {
+        assertTrue(!opened(item(list, position)));
+        tap(list, position);
+        assertTrue(opened(item(list, position)));
+        tap(list, position);
+        assertTrue(!opened(item(list, position)));
+    }
+
+    /**
      * Asks the adapter for a new row view rather than reading the list's children, so rows are
      * read whether or not the ListView has laid them out. Each row view is taken to be a TextView,
      * as price_item gives.
      */
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * Checks that every row of a price list is a "name : amount" string, with text on both sides
+     * of the separator. The row text is the failure message.
+     */
+    private static void assertNameAndAmountRows(ListView list) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String text = row(list, position);
+            int separator = text.indexOf(" : ");
+            assertTrue(text, separator > 0);
+            assertTrue(text, separator + 3 < text.length());
+        }
+    }
+
+    /**
+     * Opens the prices screen of the congress the activity shows and returns its list of cards.
+     */
+    private RecyclerView openPrices(MainActivity main) {
+        open(main, R.id.menu_faq);
+        // The prices screen is reached from a button on the FAQ screen, not from a menu tile.
+        main.findViewById(R.id.faq_fragment_prices).performClick();
+        settle();
+        assertTrue(current(main) instanceof PriceFragment);
+        return main.findViewById(R.id.price_fragment_rv);
     }
 
     @Test
@@ -80,18 +118,16 @@
         // Tapping an open header closes only that row.
         tap(faqs, 0);
         assertTrue(!opened(item(faqs, 0)) && opened(item(faqs, 1)));
+
+        // Tapping the other open header closes it too, so both rows are back to their start.
+        tap(faqs, 1);
+        assertTrue(!opened(item(faqs, 0)) && !opened(item(faqs, 1)));
     }
 
     @Test
     public void pricesOpenToTheirSingleAndGroupRows() {
         MainActivity main = openCongress(0);
-        open(main, R.id.menu_faq);
-        // The prices screen is reached from a button on the FAQ screen, not from a menu tile.
-        main.findViewById(R.id.faq_fragment_prices).performClick();
-        settle();
-        assertTrue(current(main) instanceof PriceFragment);
-
-        RecyclerView prices = main.findViewById(R.id.price_fragment_rv);
+        RecyclerView prices = openPrices(main);
         assertEquals(6, prices.getAdapter().getItemCount());
         View card = tap(prices, 0);
         assertTrue(opened(card));
@@ -107,6 +143,27 @@
         ListView group = card.findViewById(R.id.price_group_list);
         assertEquals(1, group.getAdapter().getCount());
         assertEquals("دو روز زود هنگام : 1000 تومان", row(group, 0));
+        // Every row of both lists, not only the ones compared above, keeps the
+        // "name : amount" form.
+        assertNameAndAmountRows(single);
+        assertNameAndAmountRows(group);
+    }
+
+    @Test
+    public void priceCardsCloseAgainAndLeaveTheOthersAlone() {
+        MainActivity main = openCongress(0);
+        RecyclerView prices = openPrices(main);
+        // Both of the first two cards start closed.
+        assertTrue(!opened(item(prices, 0)) && !opened(item(prices, 1)));
+
+        tap(prices, 0);
+        assertTrue(opened(item(prices, 0)) && !opened(item(prices, 1)));
+        // A second tap closes the card without touching its neighbour.
+        tap(prices, 0);
+        assertTrue(!opened(item(prices, 0)) && !opened(item(prices, 1)));
+
+        assertToggles(prices, 1);
+        assertTrue(!opened(item(prices, 0)));
     }
 
     @Test
@@ -125,6 +182,13 @@
         assertTrue(opened(floor));
         // The opened floor holds its plan in a SubsamplingScaleImageView, the zoomable image view.
         assertTrue(floor.findViewById(R.id.map_image) instanceof SubsamplingScaleImageView);
+
+        // The other floor stays closed, and a second tap on the open floor closes it again.
+        assertTrue(!opened(item(maps, 0)));
+        tap(maps, 1);
+        assertTrue(!opened(item(maps, 1)));
+        assertToggles(maps, 0);
+        assertTrue(!opened(item(maps, 1)));
     }
 
     @Test
